The dead forest tree is registered in one very long statement that nests the tree configuration, the configured feature, the placed feature and its placement chain, and spells the feature id out twice. It is hard to read, hard to compare with the deserted forest tree, and a later id change could touch only one copy. The tree setup should be readable on its own and use a single id, with world generation unchanged.

Today createBiome adds the custom tree through one statement. It calls m_204201_ for VEGETAL_DECORATION with PlacementUtils.m_206509_, which wraps FeatureUtils.m_206488_, which wraps a TreeConfigurationBuilder. The placement list follows as the last argument of PlacementUtils.m_206509_. The string "starlandsdimension:tree_dead_forest" appears twice: once as the placed feature name and once as the configured feature name. Nothing ties the two together, so a rename could change one and not the other. Because everything sits on one line, the trunk, foliage and placement numbers are hard to find. That is awkward given the comment about how this tree differs from the cursed tree and matches the deserted forest.

I want the tree to become two small private static helpers. The first builds the TreeConfiguration. The second holds the id in one local and registers the configured and placed feature under it. createBiome then has a single call where the long line was. I keep the helpers inside this class and do not pull out a shared helper for the deserted or cursed biomes. Their log blocks, ids, trunk placers and builder steps differ, and those files probably have to be checked before sharing anything. I also keep the placement modifiers inline in List.of instead of giving them a named list variable. A named list would need a PlacementModifier type import only for a declaration, and the list reads fine where it is used.

Order and timing must stay exactly as they are. The helper is called at the same point, before m_194720_, m_126716_ and m_126757_, so the custom tree stays first in the vegetal list. The header comment also still holds: StarlandsdimensionModBlocks.ASHEN_LOG.get() still runs during createBiome, only one call deeper. That matters because StarlandsdimensionModBiomes registers DeadForestBiome::createBiome as the supplier for "dead_forest". Block registration must still happen before it runs, just as before. The generic types stay the same: Feature.f_65760_ is a tree feature, and m_68251_ returns the TreeConfiguration the helper gives back. I move the trunk and foliage comment onto the configuration helper and the placement remark onto the registering helper, so each stays next to the code it describes.

For example, the trunk is still built with StraightTrunkPlacer(7, 2, 0). Trunks are 7 plus a random 0 to 2 blocks, so 7 to 9 tall both before and after. The foliage is still a BlobFoliagePlacer with radius 2, offset 0 and height 3. CountPlacement.m_191628_(1) still gives one attempt per chunk, through SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the m_206493_ survival check on Blocks.f_50746_, and BiomeFilter. Both registrations still use exactly "starlandsdimension:tree_dead_forest". Saved worlds and data that refer to that name are unaffected.

A test, if one is added, should create the biome after blocks are registered. It should check that the first vegetal feature is the tree placed as "starlandsdimension:tree_dead_forest" and that its configuration uses the ashen log and an air foliage provider. It should also check that the monster spawns and the 0.5f climate values did not change.

@@ -42,11 +42,7 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10262974).m_48034_(4159204).m_48037_(-10066330).m_48040_(-10262974).m_48043_(-13421773).m_48045_(-13421773).m_48023_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("starlandsdimension:rubedo"))).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.01f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Straight trunks are 7 plus a random 0 to 2 blocks (the second random part is 0), so 7 to
-		// 9 tall. The blob foliage has radius 2, offset 0 and height 3. Unlike the cursed tree,
-		// the builder gets an extra m_68244_ step before building, and only one placement attempt
-		// is made per chunk, through the same filter chain.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("starlandsdimension:tree_dead_forest", FeatureUtils.m_206488_("starlandsdimension:tree_dead_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.ASHEN_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addDeadForestTree(biomeGenerationSettings);
 		// The three shared feature sets follow the custom tree in list order. The cursed biome
 		// adds the first and last of them but not m_126716_.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -59,4 +55,24 @@
 		// Same climate as the cursed starlands: rain, with temperature and downfall both 0.5f.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addDeadForestTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The configured and placed feature share one id. Only one placement attempt is made per
+		// chunk, through the same filter chain as the cursed tree.
+		String treeId = "starlandsdimension:tree_dead_forest";
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_, deadForestTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static TreeConfiguration deadForestTreeConfiguration() {
+		// Straight trunks are 7 plus a random 0 to 2 blocks (the second random part is 0), so 7 to
+		// 9 tall. The blob foliage has radius 2, offset 0 and height 3. Unlike the cursed tree,
+		// the builder gets an extra m_68244_ step before building.
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.ASHEN_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
